A finished problem report doesn't say how its recording went. Hitting the time limit and hitting the size limit leave the same vague note. A recording that dies on a write error looks just like one the user stopped, and lines held back by the filter vanish without trace. Entries carry no date, so a reader cannot place them either.

Every report should close with a short account: why the recording ended, when it started and ended (with date and time zone), when the last entry came, and how many entries were written and left out. What gets recorded and masked must stay the same.

The report is read by somebody who was not there when the problem happened, and its last lines are where that reader looks to learn whether the log is complete. At the moment those lines say almost nothing. The only closing note is the one stopLocked writes when it is handed a text, and the only text append ever hands it is "limit reached".

That one text covers two different situations. append tests the time window and the byte limit in a single condition joined by an or, so by the time the note is written the information about which of them fired is gone. For a reader the difference matters: running out of time suggests recording later, while running out of size suggests that something is flooding the log.

The write failure is worse. The catch block in append calls close_ directly and leaves no note at all, so the report simply ends, exactly as it does after an ordinary stop, which passes null and also writes nothing. There is a quieter variant too: close_ swallows an IOException from out.close(). The writer is buffered, so that close is the moment the last entries go to disk, and losing them there leaves no sign either.

The third gap is the filter. append returns as soon as skip says yes, before it takes the lock, and nothing remembers that it happened. The class comment states that lines containing cmd=0x32 are skipped, but whoever reads a report cannot tell whether none occurred or fifty did. A count is enough to settle that, and it reveals nothing of the lines themselves.

My first thought is to enrich the existing note and keep writing it into the raw file. That fails in precisely the case I most want to explain: once a write has thrown, the same writer is the last place I should trust with the explanation. So the facts belong in memory, next to the other static state and under the same lock, and stop puts them into the report when it builds it.

I keep them in one small Tally object instead of a handful of loose static fields. start replaces the whole object, so no figure from an earlier recording can leak into the next one through a forgotten reset. The reasons become an enum holding the words the report prints, which removes the null that currently stands for "no note" and makes each caller of stopLocked say why it is stopping.

Where the account joins the text needs care. mask runs over the whole raw text, and redact may well treat long runs of digits as something to hide, though that would have to be checked in DeviceReport. The account consists only of dates, counts and fixed words, so I append it after masking. The recorded text still goes through mask exactly as before, and the figures come out readable. It starts with a line break because a failed write can leave the raw text in the middle of a line.

Take a recording that receives "link up", then "cmd=0x32 x", then "link down", and is then stopped by the user. Today the report holds the header and the two stamped lines, and there it ends. With the change the same two lines are followed by "--- recording stopped: stopped on request", the start, end and last entry times, "--- entries written: 2" and "--- entries left out by the filter: 1".

Now take one that runs past the size limit. The next unfiltered line is dropped and the recording closes, as it does now, but where the report currently ends with "--- recording stopped: limit reached" it says "--- recording stopped: size limit reached". If the window has expired instead, it says "time limit reached". When both are exceeded at once the time limit is named, because it is tested first; the moment of stopping is the same either way. I keep the beginning of that line as it is, so anybody searching reports for it still finds it.

The order inside append has to preserve today's behaviour for filtered lines. They currently touch neither limit, so a filtered line arriving after the window has expired does not close the recording. I therefore count it and return before the limits are tested. The price is that a filtered line now takes the lock, which every recorded line does anyway, and the unlocked check on startedAt still spares callers any cost when nothing is recording.

stop can be called after an auto-stop, or twice in a row, and builds a report from the surviving raw file each time. The tally has to survive in the same way, and the first reason has to win. stopLocked therefore returns at once when out is null, so a later request does not overwrite "size limit reached" with "stopped on request". The one override I want is a failing close: lost entries are more important to the reader than the reason for stopping, so close_ reports whether it succeeded and the write failure is named in its place.

start has two awkward corners. If opening the raw file throws, raw already points at the path and an older file may still lie there. When this process had a recording before, that file still matches the old tally, so I replace the tally only after the open has succeeded, and I let start finish the old recording through stopLocked so that its end is never left unset. When there was no earlier recording the tally is null, and stop then adds nothing instead of guessing.

Callers should need no change. DeviceView uses recording, startedAt, start and stop, and all four keep their signatures and their results, apart from the longer text inside the file that stop returns. The raw file no longer receives the limit note, since that now goes straight into the report. The times use the wall clock, the same source the time window uses, so a clock change during a recording shows up in the account as well.

A test should pin down the closing text for each reason: a plain stop, the time window, the size limit and a writer that fails. It should also check that the filtered count rises without the filtered text appearing, that an empty recording says "none" for its last entry, that a second stop repeats the first reason, and that the text above the account equals what mask gives for the raw file. The limits are probably the fiddly part to provoke, since both depend on constants and the time window also on a real clock.

@@ -31,6 +31,10 @@
  *
  * The recording is bounded by time ({@link #MAX_MS}) and size ({@link #MAX_BYTES}); past either
  * it stops itself.
+ *
+ * The report ends with a short account of the recording: why it stopped, when it started and
+ * ended, when the last entry came, and how many entries were written and skipped. It is kept in
+ * memory and added at stop time, so it is there even when writing the raw file failed.
  */
 public final class ProblemLog {
 
@@ -53,6 +57,51 @@
      * Counts characters written, header included, and is compared with MAX_BYTES.
      */
     private static long bytes;
+    /**
+     * Figures of the current/last recording. Like raw it outlives the close; null until a first
+     * recording has been opened.
+     */
+    private static Tally tally;
+
+    /** Why a recording ended, in the words the report uses. */
+    private enum End {
+        REQUESTED("stopped on request"),
+        TIME_LIMIT("time limit reached"),
+        SIZE_LIMIT("size limit reached"),
+        WRITE_FAILED("writing failed, the last entries may be missing");
+
+        final String text;
+
+        End(String text) { this.text = text; }
+    }
+
+    /** What the report says about one recording. Used only while LOCK is held. */
+    private static final class Tally {
+        final long beganAt;
+        long endedAt;
+        End end;
+        long lastAt;     // time of the last written entry, 0 = none
+        long written;
+        long leftOut;    // lines held back by skip()
+
+        Tally(long beganAt) { this.beganAt = beganAt; }
+
+        /** The closing lines of the report. Call only once the recording has ended. */
+        String summary() {
+            // Entries carry the time of day only, so date and zone are given here.
+            SimpleDateFormat when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            StringBuilder sb = new StringBuilder();
+            // Starts with a line break, as a failed write can leave the raw text mid-line.
+            sb.append("\n--- recording stopped: ").append(end.text).append("\n");
+            sb.append("--- started: ").append(when.format(new Date(beganAt))).append("\n");
+            sb.append("--- ended: ").append(when.format(new Date(endedAt))).append("\n");
+            sb.append("--- last entry: ")
+                    .append(lastAt == 0 ? "none" : when.format(new Date(lastAt))).append("\n");
+            sb.append("--- entries written: ").append(written).append("\n");
+            sb.append("--- entries left out by the filter: ").append(leftOut).append("\n");
+            return sb.toString();
+        }
+    }
 
     private ProblemLog() {}
 
@@ -69,14 +118,17 @@
     public static void start(Context ctx, String maskedHeader) throws IOException {
         synchronized (LOCK) {
             // Closes any open recording first, which also zeroes startedAt until the new writer is
-            // ready.
-            close_();
+            // ready. Its end is noted as well, because its raw file and tally stay in use if the
+            // new file cannot be opened.
+            stopLocked(End.REQUESTED);
             File dir = new File(ctx.getCacheDir(), "share");
             dir.mkdirs();
             raw = new File(dir, "problem-log-raw.txt");
             // Opening with append=false truncates the previous raw file.
             out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(raw, false), StandardCharsets.UTF_8));
+            // Replaced only now that the old raw text is gone, so the two always match.
+            tally = new Tally(System.currentTimeMillis());
             out.write(maskedHeader);
             out.write("\n");
             bytes = maskedHeader.length();
@@ -92,21 +144,26 @@
         // Lock-free fast path on the volatile startedAt; out is checked again under the lock
         // because a stop can happen in between.
         if (startedAt == 0 || line == null) return;
-        if (skip(line)) return;
+        boolean skipped = skip(line);
         synchronized (LOCK) {
             if (out == null) return;
+            // Only counted: a skipped line adds nothing to the size and triggers no limit.
+            if (skipped) { tally.leftOut++; return; }
             long now = System.currentTimeMillis();
             // Hard stop on the time window or the byte limit.
-            if (now - startedAt > MAX_MS || bytes > MAX_BYTES) { stopLocked("limit reached"); return; }
+            if (now - startedAt > MAX_MS) { stopLocked(End.TIME_LIMIT); return; }
+            if (bytes > MAX_BYTES) { stopLocked(End.SIZE_LIMIT); return; }
             try {
                 String stamp = TF.format(new Date(now)) + " ";
                 out.write(stamp);
                 out.write(line);
                 out.write("\n");
                 bytes += stamp.length() + line.length() + 1;
+                tally.written++;
+                tally.lastAt = now;
             } catch (IOException e) {
-                // A write failure closes the recording without writing a note.
-                close_();
+                // A write failure closes the recording; the report names it as the reason.
+                stopLocked(End.WRITE_FAILED);
             }
         }
     }
@@ -123,9 +180,10 @@
      */
     public static File stop(Context ctx) {
         synchronized (LOCK) {
-            // Stops without a note. Calling stop after an auto-stop, or with nothing open, still
-            // builds a report from the last raw file, because raw survives the close.
-            stopLocked(null);
+            // Calling stop after an auto-stop, or with nothing open, still builds a report from
+            // the last raw file, because raw survives the close. The tally does too, and keeps
+            // the reason of the auto-stop.
+            stopLocked(End.REQUESTED);
             File report = null;
             if (raw != null && raw.isFile()) {
                 try {
@@ -137,7 +195,11 @@
                             .format(new Date());
                     report = new File(raw.getParentFile(), "SignalDeck-problem-log-" + stamp + ".txt");
                     Files.write(report.toPath(),
-                            mask(whole).getBytes(StandardCharsets.UTF_8));
+                            // The summary holds only dates, counts and fixed words. It is added
+                            // after masking so that its digits stay readable. Without a tally
+                            // the raw file is not from a recording of this process.
+                            (mask(whole) + (tally == null ? "" : tally.summary()))
+                                    .getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     report = null;
                 }
@@ -152,20 +214,25 @@
         return DeviceReport.redact(DeviceReport.maskCallerFrames(whole));
     }
 
-    private static void stopLocked(String note) {
-        if (out != null && note != null) {
-            try { out.write("--- recording stopped: " + note + "\n"); } catch (IOException ignored) {}
-        }
-        close_();
-    }
-
-    private static void close_() {
+    /** Close the open recording and note when and why it ended. Does nothing when none is open. */
+    private static void stopLocked(End end) {
+        if (out == null) return;
+        tally.endedAt = System.currentTimeMillis();
+        // Closing writes out the buffered rest, so a failure there means lost entries and
+        // outweighs the given reason.
+        tally.end = close_() ? end : End.WRITE_FAILED;
+    }
+
+    /** Close the writer; false when its buffered rest could not be written. */
+    private static boolean close_() {
         // Zeroed before the writer closes, so lock-free readers stop treating the log as recording
         // at once.
         startedAt = 0;
+        boolean complete = true;
         if (out != null) {
-            try { out.close(); } catch (IOException ignored) {}
+            try { out.close(); } catch (IOException e) { complete = false; }
             out = null;
         }
+        return complete;
     }
 }
